In the search results, the highlight in a file name often fails to show why the row is there. Only the first occurrence of the search key is coloured, and only if the letter case is identical, so a search for "report" leaves "REPORT.zip" plain. A key of several words is coloured only when it appears exactly as typed. Please colour every occurrence, whatever its case. When the key does not appear whole, colour its individual words wherever they occur. The names themselves, the highlight colour, the listed files and their order should stay as they are.

The highlight is decided while a row is bound. The present lines ask whether `name` contains `keySearch`, take the position from `indexOf`, and put one `ForegroundColorSpan` over that stretch. Both calls use their default, case-sensitive form, and the position is only ever asked for once. So a name gets at most one coloured stretch, and gets none if a single letter differs in case.

With the key "report" and the name "REPORT.zip", `contains` is false today, so the else branch sets the plain name. With "Report_report.zip" the check succeeds, but `indexOf` gives 7, so characters 7 to 13 are coloured and the equally good match at the start is ignored. In the second case the highlight is actually misleading, since it suggests that the first word is not a match.

A key with a space in it has a further problem. "annual report" is treated as one literal string, so "annual report.zip" is coloured from 0 to 13, while "Report_annual.zip" gets nothing even though both words are there. How the list is matched against the key is decided outside this class, and I still have to check whether it is that lenient. If it only returns literal matches, the word rule simply never comes into play, so it does no harm in either case.

I want two steps. First I look for the whole key, in any case, and collect every occurrence. Only if that finds nothing do I fall back to the separate words. Splitting into words straight away would be simpler, but it would change a result that is right today: in "annual report.zip" the stretch from 0 to 13 would break into two, and any stray "report" elsewhere in the name would compete with the real phrase. The phrase is the stronger match, so it should win.

For the case rule I use the `ignoreCase` parameter of Kotlin's own `indexOf`. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and then the positions would no longer fit the original name. `indexOf` with `ignoreCase` compares stretches of equal length in the original string, so the start plus the length of the term is always a valid end for the span.

Finding all occurrences is a loop that resumes at the end of the previous match. That means matches of one term never overlap: the key "aa" in "aaa.zip" colours 0 to 2 and leaves the third letter plain, which is how search highlights usually behave. The loop depends on the term not being empty, because an empty term would match at every position without advancing. The whole key is therefore checked for emptiness first, and empty pieces are dropped when the key is split.

Whitespace needs a little care. A key such as " report" is tried as typed first, so a name that really contains the leading space is coloured as it is today, space included. Otherwise the split yields just "report", and that is what gets coloured. A key of only spaces gives no words at all, so unless the name contains that very run of spaces it stays plain.

Words can overlap each other, for example "rep report". Both spans then have the same colour over the same letters, so the result looks the same as one merged stretch. Merging the ranges would add code without a visible gain. What does matter is that every range gets its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it, and only the last match would stay coloured.

A very short word such as "a" will colour every "a" in a name when the phrase itself is absent. I accept that, since it is literally what was typed, and inventing a minimum length would leave parts of the key unexplained. Likewise, if only some of the words occur, those are coloured and the others are ignored; the highlight shows what matches and does not judge whether the row belongs in the list.

The words depend only on the key, so `setDataList` is the right place to split it, right where the key is stored and before `setList` is called. Splitting on each bind would repeat the same work for every row while scrolling. Because the key and the words are set together, a row can never be bound with the words of one key and the text of another. The colour moves to a single value for the same reason: it does not need parsing per match, and it is still "#23C4A4".

Binding then comes down to assigning one result to `tvName`. When there is no match, that result is the name itself rather than an empty set of spans around a copy, so an empty key still shows the plain name. The time and size lines that follow are not involved. `SearchZipFragment` builds this class with just the count it shares, and neither that constructor nor the parameters of `setDataList` change. `TextUtils` has no further use here, so its import goes.

With the new lines, "REPORT.zip" and the key "report" give one range, 0 to 6. "Report_report.zip" gives 0 to 6 and 7 to 13. For "annual report", "annual report.zip" still gives 0 to 13, and "Report_annual.zip" gives 7 to 13 for the first word and 0 to 6 for the second. A name with neither word is returned untouched, and in every case the characters shown are those of the file name in their own case.

A test should set a key, bind a row and read the spans back from the text. It should pin down the names above with their exact start and end positions, the preference for the whole phrase over separate words, and the leading-space key. It should also cover the empty key and the key of only spaces, since those are the inputs where a careless search loop would hang. Finally, it should check that several matches really leave several spans attached, because reusing one span object is an easy mistake to make later.

@@ -1,5 +1,5 @@
 /*
- * Binds each FileInfo in a search result to a zip item row, colouring the first match of the
+ * Binds each FileInfo in a search result to a zip item row, colouring every match of the
  * current search key in the file name and letting the user check rows. setDataList stores the key
  * and the list together, so the highlight uses the key given with the list shown. Check state
  * lives on each FileInfo, while the shared selectNum LiveData holds a running count that the row
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +26,11 @@
 class SearchVm(private val selectNum: MutableLiveData<Int>) :
     DbViewModule<FileInfo, VmZipItemBinding>(R.layout.vm_zip_item) {
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#23C4A4")
+        private val WORD_GAP = Regex("\\s+")
+    }
+
     init {
         openEnableState()
     }
@@ -36,8 +40,14 @@
      */
     private var keySearch = ""
 
+    /**
+     * The words of keySearch, none of them empty; used for names that lack the whole key.
+     */
+    private var keyWords: List<String> = emptyList()
+
     fun setDataList(list: List<FileInfo>, keySearch: String) {
         this.keySearch = keySearch
+        keyWords = keySearch.split(WORD_GAP).filter { it.isNotEmpty() }
         setList(list)
     }
 
@@ -48,27 +58,7 @@
         layoutPosition: Int
     ) {
         //文件名
-        val name = data.name
-
-        // Only the first match is coloured, because indexOf returns the first position: name
-        // "abab.zip" with key "ab" colours characters 0 to 2. The match is case sensitive.
-        if (!TextUtils.isEmpty(keySearch) && name.contains(keySearch)) {
-            val builder = SpannableStringBuilder()
-            val indexOf = name.indexOf(keySearch)
-            builder.append(name)
-            builder.apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#23C4A4")),
-                    indexOf,
-                    indexOf + keySearch.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            dataBinding.tvName.text = builder
-        } else {
-            dataBinding.tvName.text = name
-
-        }
+        dataBinding.tvName.text = highlightName(data.name)
 
         dataBinding.tvTime.text = data.createTime
         dataBinding.tvSize.text = data.sizeStr
@@ -94,6 +84,55 @@
         }
 
 
+    }
+
+
+    /**
+     * The name with every match coloured, or the plain name when nothing matches.
+     */
+    private fun highlightName(name: String): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val builder = SpannableStringBuilder(name)
+        matches.forEach {
+            // Each match needs its own span object: setting the same one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * The whole key goes first; its separate words count only when the name lacks the whole key.
+     * Key "annual report" colours both words of "Report_annual.zip".
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        if (keySearch.isEmpty()) {
+            return emptyList()
+        }
+        val wholeKey = findAll(name, keySearch)
+        return if (wholeKey.isNotEmpty()) wholeKey else keyWords.flatMap { findAll(name, it) }
+    }
+
+    /**
+     * Every place where term occurs in name, ignoring case. The term must not be empty.
+     */
+    private fun findAll(name: String, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
 
